Callers choose what this slider callback does by passing a bare number: 0, 1, or anything else. Nothing gives those numbers names, so a reader of a construction site has to look up what each one means. The stop behaviour in particular has no number of its own and relies on the fall-through. The branch that applies a new slider value is also hard to read. It tests the same equality twice and threads a temporary flag through nested blocks. The variants should be nameable, and the value branch should read as a straight line. Behaviour must stay the same.

The callback picks its behaviour from `variant` in one switch. Case 0 unpacks an offset into the x and y animatables. Case 1 clamps a float into the controller's intensity range and reports whether it changed anything. The default branch zeroes the velocity and cancels `settleJob`. The header comment documents these as variant 0, variant 1 and "any other variant". The code itself offers only the literals 0 and 1, so whoever creates one of these objects writes a magic number. For the stop behaviour there is no canonical number at all.

The value branch has a second readability problem. It declares `boolean changed` and first tests `clamped == floatAnimatable.getValue()`. Inside the else branch it tests `clamped != floatAnimatable.getValue()` again before calling `onValueChanged` or `updateValue`. It then runs `onSettled`, sets `changed = true`, and only at the end returns `Boolean.valueOf(changed)`. The inner test can only fail if `getValue()` returns something different on the second call. That is probably never the case for an animatable read twice in a row on the same thread. So it is dead weight that makes the reader wonder what case it guards.

My plan is to give the variants named constants on the class: `VARIANT_OFFSET` for 0, `VARIANT_VALUE` for 1 and `VARIANT_STOP` for 2. The switch labels will use them. I considered an enum, but the constructor takes an `int` and the public `variant` field is an `int`. Changing either would break whoever builds these callbacks today. Compile-time `static final int` constants work as case labels and keep every existing call valid.

The stop behaviour needs care. Today every number other than 0 and 1 selects it. I do not want to make unknown numbers throw, because that would change what existing callers get. So the stop branch will carry both `case VARIANT_STOP:` and `default:` on the same block. The label documents the named choice, and `default` keeps the catch-all. The header comment gets a sentence saying exactly that, so it stays true. The class comment's descriptions of variants 0 and 1 remain accurate as they are.

For the value branch I will drop the flag and return early. When the clamped value equals the current one, it returns `Boolean.FALSE`. Otherwise it runs the `onValueChanged`-or-`updateValue` choice, then `onSettled`, and returns `Boolean.TRUE`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` are the same cached instances as `Boolean.FALSE` and `Boolean.TRUE`, so even identity comparisons by a caller see no difference. The existing comments move with their code. The one about equal values "returning false" stays next to the early return, where it is now literally true.

Here are two examples with a range of 0 to 1 and a current value of 0.5. A new value of 1.4 clamps to 1.0, which differs from 0.5. Today it goes through the else branch, passes the redundant inner check, calls `onValueChanged` with 1.0 (or `updateValue(1.0f)` when no callback is set), runs `onSettled` if present, and returns true. After the rewrite it skips the early return and does the same calls in the same order, returning `Boolean.TRUE`. A new value of 0.5 clamps to 0.5. Both versions return false without touching either callback. A variant of 7 stops motion before and after, and so does 2.

NaN deserves a thought. If `MathUtil.clamp` passes a NaN through, `clamped == getValue()` is false. Today the inner `!=` check is then true, so the callbacks run and true is returned. The flattened version does the same, so nothing shifts there either. The only behavioural gap between the old and new shapes is the theoretical case where `getValue()` changes between its two reads. The old code would then skip the update yet still fire `onSettled` and report true. I am comfortable losing that quirk.

The offset branch and the stop branch keep their bodies untouched. Only their labels change. The casts of `obj` stay where they are, so a wrong argument type still throws `ClassCastException` as the header promises. A null argument to the value branch still fails on unboxing.

A test should pin down several things. The three constants should equal 0, 1 and 2. A callback built with any number above 1 should still zero the velocity and cancel the settle job. The value variant should return `Boolean.FALSE` and invoke no callback when the clamped value equals the current one. When it differs, it should invoke `onValueChanged` instead of `updateValue` if one is set, always run `onSettled` afterwards, and return `Boolean.TRUE`. Out-of-range input should be clamped to the range bound before it reaches either path.

@@ -3,13 +3,18 @@
  * packed integer offset into the x and y animatables. Variant 1 applies a clamped new slider value
  * and reports whether it changed. Any other variant zeroes the velocity and cancels the settle
  * job. Each call casts obj to the type its variant expects, so an argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The variant numbers have named constants; VARIANT_STOP names the
+ * stop variant, which every number other than 0 and 1 also selects.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SliderCallback implements Converter3 {
+    public static final int VARIANT_OFFSET = 0;
+    public static final int VARIANT_VALUE = 1;
+    public static final int VARIANT_STOP = 2;
+
     public final int variant;
     public final SliderController target;
 
@@ -21,7 +26,7 @@
     @Override // unnamed.Converter3
     public final Object convert(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OFFSET: {
                 IntVector2B offset = (IntVector2B) obj;
                 SliderController sliderController = this.target;
                 // x sits in the high 32 bits and y in the low 32; for example, packed
@@ -32,7 +37,7 @@
                 sliderController.yAnimatable.setValue(y);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_VALUE: {
                 float newValue = (Float) obj;
                 SliderController sliderController = this.target;
                 IntensityRange intensityRange = sliderController.range;
@@ -40,30 +45,26 @@
                 // The new value is first clamped into the controller's intensity range; for
                 // example, 1.4 with a range of 0 to 1 becomes 1.0.
                 float clamped = MathUtil.clamp(newValue, intensityRange.min, intensityRange.max);
-                boolean changed;
                 // A clamped value equal to the current one changes nothing and returns false.
                 if (clamped == floatAnimatable.getValue()) {
-                    changed = false;
+                    return Boolean.FALSE;
+                }
+                // When onValueChanged is set, it takes over the update; otherwise the
+                // controller updates itself through updateValue.
+                Converter3 callback = sliderController.onValueChanged;
+                if (callback != null) {
+                    callback.convert(Float.valueOf(clamped));
                 } else {
-                    if (clamped != floatAnimatable.getValue()) {
-                        // When onValueChanged is set, it takes over the update; otherwise the
-                        // controller updates itself through updateValue.
-                        Converter3 callback = sliderController.onValueChanged;
-                        if (callback != null) {
-                            callback.convert(Float.valueOf(clamped));
-                        } else {
-                            sliderController.updateValue(clamped);
-                        }
-                    }
-                    // onSettled runs after every real change, whichever path applied it.
-                    Action action = sliderController.onSettled;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    changed = true;
+                    sliderController.updateValue(clamped);
                 }
-                return Boolean.valueOf(changed);
+                // onSettled runs after every real change, whichever path applied it.
+                Action action = sliderController.onSettled;
+                if (action != null) {
+                    action.invoke();
+                }
+                return Boolean.TRUE;
             }
+            case VARIANT_STOP:
             default: {
                 // The velocity argument is cast but never read; this path always stops motion.
                 PackedVector2C velocity = (PackedVector2C) obj;
